After a preload of a rewarded video, dialog banner or offer-wall banner, the loader keeps that preload and its vendor entry for as long as the process lives. Every later render of the same family reuses it. There is no way to throw away a stale or unwanted preload so the next render loads afresh. There is also no way to ask beforehand whether a render will use a ready preload rather than fall back or report CODE_AD_NULL. Callers need both so they can decide when to render and when to start over. Existing loads must behave exactly as they do now.

The singleton holds three fields, `preloadVideoLoader`, `preloadDialogLoader` and `preloadOfferWallLoader`. Each preload case assigns a new object to its field and, on the synchronous path, stores the fetched entry on it (`vendorEntry` for video, `preloadEntry` for the two banner families). The matching render case reads the field into a local. If the object is there, it takes the entry and calls `vendorLoader.load` directly. If the object is there but the entry or the vendor loader is missing, it reports `ErrorCode.CODE_AD_NULL` through `onError`. If the field is null, it rewrites the caller's builder to the plain type and dispatches again.

Nothing in the class ever sets any of these fields back to null. The comment in the video render branch says so outright: the preload field is not cleared, so a second render reuses the same preload object and entry. Once `PRELOAD_DIALOG` has run, every `RENDER_DIALOG` for the rest of the process goes through the stored entry. A caller cannot get the fresh-load fallback again, even when it knows the stored entry is stale or the screen that asked for it has gone. The stored object also keeps the preload-time builder alive until a render replaces `adParamsBuilder` on it. That builder probably holds an activity context, judging by how `createAdType` is called with an activity.

The second gap is that the outcome of a render cannot be predicted. A caller gets one of three results: a vendor load, a silent fallback with a retyped builder, or an `onError` with `CODE_AD_NULL`. It has no way to tell beforehand which one it will get. The game's dialog code preloads with `PRELOAD_DIALOG` and later renders with `RENDER_DIALOG` into a container. It would reasonably want to know whether the preload is ready before it commits a view to it.

I want two public operations and one convenience. `hasPreloadedAD(ADType)` answers whether a render of that family would go straight to the vendor load. `releasePreloadedAD(ADType)` drops the stored preload of that family and reports whether there was one. `releaseAllPreloadedAD()` drops all three. Both typed methods accept either the preload or the render type of a family, because a caller thinks in terms of the type it passed in. Treating `PRELOAD_DIALOG` and `RENDER_DIALOG` as naming the same slot matches how the fields are shared between those two switch cases.

I considered making the render branches consume the preload, that is, null the field after use. That would fix staleness without any new API. But it changes what existing callers get: a second render today reuses the entry, and with consumption it would silently fall back to a fresh load. The task requires existing behaviour to stay the same, so clearing has to happen only when the caller asks for it. I also considered letting a builder flag decide, but that means touching the builder, which lives in another file. An explicit release on the loader keeps everything in the class that owns the fields.

For `hasPreloadedAD`, I copy the render branches' own condition rather than inventing a looser one. Every render branch proceeds only when the stored object is non-null, its entry is non-null, and `getADVendorLoaderImpl()` returns non-null. So the method returns false for a null type, false when the vendor loader is missing, and otherwise checks the object and its entry. It reads the field into a local first, the same way the render cases do, so the entry check and the null check see the same object even if another thread swaps the field in between. Calling `getADVendorLoaderImpl()` here has only the side effect it already has elsewhere: it caches the loader once `InitializeManager` provides one.

The method deliberately does not look at the container. A render of the dialog or offer-wall family still throws `IllegalArgumentException` without a live container, and that depends on the render request's builder, not on the preload. The javadoc says the container check still applies.

An asynchronous preload matters for `hasPreloadedAD`. With `requestEntryAndLoad` the entry is probably filled in later, off the calling thread. Until then the method returns false. That is accurate, not a flaw: a render at that moment would find a null entry and report `CODE_AD_NULL`, so false is the honest answer.

For `releasePreloadedAD`, each family case records whether its field was non-null, sets the field to null, and returns that flag. Unknown types and null return false rather than throwing. That follows the loader's existing tolerance: `loadAD` lets unhandled types fall through `default` silently, and `recycleAD` ignores a null entry. A preload whose load is still in flight keeps its own listener and callback, because those hold the preload object directly. Release only drops the singleton's reference, and the javadoc states that so nobody expects it to cancel a load. I do not call `recycleAD` from here, because the preload objects store an `ADVendorEntry`, not the `ADEntry` that `recycleAD` expects. Recycling a shown ad remains the caller's job, as it is now.

The field names must not change. A test reaches them through reflection by name, and the render branches use them. I only expand their comments to say which case writes them, which reads them, and that only the new release methods clear them. The class header gets one more sentence, and the comments in the render branches that describe reuse and fallback now mention release. In particular, the sentence "The preload field is not cleared here" stays true but now names what does clear it. The fallback comment in the video render branch and a new comment in the offer-wall render branch also cover the after-release case, since that is now a second way to reach the fallback.

An example with the dialog family on the synchronous path. `PRELOAD_DIALOG` stores entry e on `preloadDialogLoader.preloadEntry`. Today, calling `RENDER_DIALOG` twice with a live container goes to `vendorLoader.load` with e both times, and nothing can change that. With the new lines, `hasPreloadedAD(RENDER_DIALOG)` returns true while a vendor loader exists. `releasePreloadedAD(PRELOAD_DIALOG)` returns true, and a second call returns false. After that, `hasPreloadedAD(RENDER_DIALOG)` returns false, and the next `RENDER_DIALOG` retypes the builder to `DIALOG_BANNER` and builds a fresh `DialogBannerAd`.

A second example. If `PRELOAD_REWARD_VIDEO` ran but the ids configuration had no entry, `vendorEntry` is null. `hasPreloadedAD(RENDER_REWARD_VIDEO)` then returns false, matching the `CODE_AD_NULL` error a render would produce. `releasePreloadedAD(RENDER_REWARD_VIDEO)` still returns true, because an object was stored, and afterwards a render falls back to `REWARD_VIDEO` instead of erroring. That is the way out of a broken preload that callers lack today.

Nothing the existing callers do changes. `loadAD`, `loadADAsync`, `recycleAD`, `getADTag` and `setStratifiedStrategy` keep their signatures and behaviour, and no switch case is touched except for comments. Tests should pin down the following. Release returns true only when something was stored. Release accepts both the preload and the render type. After release, the reflected field is null and a render takes the fallback path. `hasPreloadedAD` is false for null, for non-preload types such as `BANNER`, before any preload, and when the entry is null. It is true after a synchronous preload that fetched an entry. `releaseAllPreloadedAD` empties all three fields.

Concurrency stays as it is. The fields are plain, so a release racing with a preload on another thread may lose, just as two concurrent preloads race today. Each of the new methods reads a field at most once per check, so none of them can throw on a field that changes underneath it.

@@ -6,7 +6,8 @@
  * three preload types keep their loader object in fields of this singleton, so a later render
  * request of the matching type can reuse the stored vendor entry. If nothing was preloaded, a
  * render request falls back to the plain type by rewriting the builder's ad type and dispatching
- * again.
+ * again. Callers can ask whether a family has a preload ready to render, and can release a stored
+ * preload so that the next render of that family loads afresh.
  */
 package com.norrovex.adbase.loader;
 
@@ -60,13 +61,25 @@
      */
     private VideoVendorLoader loadVendorImpl;
 
-    //预加载的视频广告资源
+    /**
+     * 预加载的视频广告资源
+     * Written by PRELOAD_REWARD_VIDEO, read by RENDER_REWARD_VIDEO; only releasePreloadedAD and
+     * releaseAllPreloadedAD set it back to null.
+     */
     private PreloadVideoAd preloadVideoLoader;
 
-    //预加载的对话Banner广告资源
+    /**
+     * 预加载的对话Banner广告资源
+     * Written by PRELOAD_DIALOG, read by RENDER_DIALOG; only releasePreloadedAD and
+     * releaseAllPreloadedAD set it back to null.
+     */
     private PreloadDialogBannerAd preloadDialogLoader;
 
-    //预加载的积分墙广告资源
+    /**
+     * 预加载的积分墙广告资源
+     * Written by PRELOAD_OFFERWALL_BANNER, read by RENDER_OFFERWALL_BANNER; only
+     * releasePreloadedAD and releaseAllPreloadedAD set it back to null.
+     */
     private PreloadOfferWallAd preloadOfferWallLoader;
 
     /**
@@ -261,7 +274,7 @@
                         // Loads directly with the stored entry's vendor type and position id, with
                         // no new entry fetch; this branch ignores isAsync. The preload field is
                         // not cleared here, so a second render reuses the same preload object and
-                        // entry.
+                        // entry until releasePreloadedAD or releaseAllPreloadedAD drops it.
                         vendorLoader.load(preloadVideoAd.adParams,
                                 preloadVideoAd.vendorEntry.getVendorType(),
                                 preloadVideoAd.vendorEntry.getPosId(),
@@ -271,10 +284,11 @@
                         ADLog.e("load render video failed, cause ADVendorEntry is null, maybe has not ids configuration");
                     }
                 } else {
-                    // With nothing preloaded, the caller's builder is changed to REWARD_VIDEO and
-                    // dispatched again; for example a RENDER_REWARD_VIDEO request before any
-                    // PRELOAD_REWARD_VIDEO ends in the REWARD_VIDEO case and builds a new VideoAd,
-                    // while the caller's builder keeps the rewritten type.
+                    // With nothing preloaded, or after the preload has been released, the
+                    // caller's builder is changed to REWARD_VIDEO and dispatched again; for
+                    // example a RENDER_REWARD_VIDEO request before any PRELOAD_REWARD_VIDEO ends
+                    // in the REWARD_VIDEO case and builds a new VideoAd, while the caller's
+                    // builder keeps the rewritten type.
                     adParamsBuilder.setAdType(ADType.REWARD_VIDEO);
                     if (isAsync) {
                         loadADAsync(adParamsBuilder, callback);
@@ -316,7 +330,8 @@
                 final PreloadDialogBannerAd preloadDialogAd = preloadDialogLoader;
                 if (preloadDialogAd != null) {
                     // As with video, the render builder replaces the preload builder and receives
-                    // the preloaded entry before the vendor load.
+                    // the preloaded entry before the vendor load. The preload stays stored for
+                    // later renders until releasePreloadedAD or releaseAllPreloadedAD drops it.
                     preloadDialogAd.adParamsBuilder = adParamsBuilder;
                     VideoVendorLoader vendorLoader = getADVendorLoaderImpl();
                     ADBannerCallback bannerCallback = (ADBannerCallback) callback;
@@ -414,6 +429,8 @@
                         || adParamsBuilder.getContainerRef().get() == null) {
                     throw new IllegalArgumentException("offerwall ad need AdParamsBuilder.setContainer(view)");
                 }
+                // The stored preload is reused by every render until releasePreloadedAD or
+                // releaseAllPreloadedAD drops it; after that the request falls back below.
                 final PreloadOfferWallAd preloadOfferWallAd = preloadOfferWallLoader;
                 if (preloadOfferWallAd != null) {
                     preloadOfferWallAd.adParamsBuilder = adParamsBuilder;
@@ -487,6 +504,98 @@
     }
 
     /**
+     * 查询是否存在可直接渲染的预加载广告
+     * Accepts either the preload or the render type of a family. True means a render request of
+     * that family would load straight from the stored vendor entry instead of falling back or
+     * reporting CODE_AD_NULL; the container check of the render request still applies. While an
+     * asynchronous preload has not fetched its entry yet, this returns false.
+     *
+     * @param adType 预加载或渲染类型
+     * @return 是否存在可用的预加载广告
+     */
+    public boolean hasPreloadedAD(ADType adType) {
+        // Null and types without a preload slot have nothing to render from.
+        if (adType == null) {
+            return false;
+        }
+        // Every render branch needs the vendor loader, so without it no preload is usable.
+        if (getADVendorLoaderImpl() == null) {
+            return false;
+        }
+        switch (adType) {
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO: {
+                // Read once into a local, as the render branch does, so the entry check sees
+                // the same object as the null check.
+                final PreloadVideoAd preloadVideoAd = preloadVideoLoader;
+                return preloadVideoAd != null && preloadVideoAd.vendorEntry != null;
+            }
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG: {
+                final PreloadDialogBannerAd preloadDialogAd = preloadDialogLoader;
+                return preloadDialogAd != null && preloadDialogAd.preloadEntry != null;
+            }
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER: {
+                final PreloadOfferWallAd preloadOfferWallAd = preloadOfferWallLoader;
+                return preloadOfferWallAd != null && preloadOfferWallAd.preloadEntry != null;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 释放预加载的广告资源
+     * Drops the stored preload of the family that adType belongs to, given as either its preload
+     * or its render type, so the next render request of that family falls back to a fresh load of
+     * the plain type. A preload whose load is still running keeps its own listener and callback;
+     * only this loader's reference to it is dropped.
+     *
+     * @param adType 预加载或渲染类型
+     * @return 是否确有预加载广告被释放
+     */
+    public boolean releasePreloadedAD(ADType adType) {
+        // Like unhandled types in loadAD, null and non-preload types are ignored without error.
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO: {
+                final boolean released = preloadVideoLoader != null;
+                preloadVideoLoader = null;
+                return released;
+            }
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG: {
+                final boolean released = preloadDialogLoader != null;
+                preloadDialogLoader = null;
+                return released;
+            }
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER: {
+                final boolean released = preloadOfferWallLoader != null;
+                preloadOfferWallLoader = null;
+                return released;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 释放全部预加载的广告资源
+     * Drops the video, dialog and offer-wall preloads at once; later renders of any of these
+     * families fall back to a fresh load until a new preload is made.
+     */
+    public void releaseAllPreloadedAD() {
+        preloadVideoLoader = null;
+        preloadDialogLoader = null;
+        preloadOfferWallLoader = null;
+    }
+
+    /**
      * 释放广告资源，交由对应厂商的加载器回收
      *
      * @param adEntry 广告信息入口
